The picker tests only ever add photos to a selection: they fill it up to the limit, or let single mode or the camera end the pick. Nothing checks that tapping an already picked photo a second time unpicks it. Nothing checks either that the upload screen then gets back only what is still picked, in the order it was picked. Unpicking is an everyday step for a patient choosing report photos, so the suite should pin it down. The done button's count, the returned list and the upload grid should all agree after a photo is dropped.

Today the multi-select test taps positions 1 to 10 of the picker grid. It waits for the limit toast, checks the done button reads "完成(9/9)", and compares the returned "select_result" list against the last nine inserted photos in reverse. Single mode is covered by one tap that ends the pick, and the camera branch by the path of the photo written to the EXTRA_OUTPUT uri being handed back. Every one of these paths only ever grows the selection. The toggle-off half of a tap is never exercised, although the grid's item click probably handles both adding and removing.

That gap matters because removal is where ordering bugs tend to hide. If the picker removed by position instead of by path, or rebuilt the list in grid order after a removal, the returned list would still have the right size but the wrong contents or order. The upload screen fills its own grid from that list. A mistake there would show up as the wrong photos being uploaded, and none of the present assertions would catch it.

So I want a new case that picks several photos, unpicks one in the middle of the selection, and follows the result through to the upload screen. Three photos are enough. With the camera tile at position 0 and the grid sorted newest first, as the existing test already establishes, positions 1, 2 and 3 hold the photos inserted third, second and first, that is indices 2, 1 and 0 of the local list. Tapping 1, 2 and 3 should make the done button read "完成(3/9)", following the same "完成(n/9)" pattern the nine-photo case checks at the limit.

Then I tap position 2 again, the middle photo (index 1). The expectation is "完成(2/9)" on the button, and after pressing done a result of exactly photos.get(2) followed by photos.get(0). That is the selection order with the dropped photo taken out. The present code has no test giving any value here. With the new case, a picker that toggles correctly yields [index 2, index 0], while one that failed to remove would yield three paths and a "完成(3/9)" label, and the test would stop at the label assertion.

I choose to unpick the middle photo rather than the last one picked. Removing the tail of a list is the case that works even with a naive implementation. Removing from the middle proves that the remaining order is kept and that the right entry goes. Unpicking the first one would also work, but the middle is the clearest witness that neither neighbour is disturbed.

The case then feeds the picker's result intent back into the upload screen through receiveResult, the same way the first test does. It waits for the upload grid to hold three items, the two photos plus the add tile. The first test shows that the add tile follows the photos, with nine photos giving ten items. So with two photos I expect item 0 to be photos.get(2) and item 1 to be photos.get(0). Checking both items, not just the first, is what ties the upload screen's order to the picker's.

Two small helpers come with this. Reading the done button's text and reading the "select_result" extra are each spelled out inline today, and the new case reads the label twice and the result once. I add doneLabel, which returns the text of R.id.button_right, and picked, which returns the result intent's string list. The existing assertions in the multi-select, single-mode and camera checks then switch to these helpers. Their expected values stay exactly as they are, so no check is loosened. The helpers only keep the new case and the old ones reading the same way.

An alternative would be to extend the existing nine-photo test: after the toast, unpick one and pick the refused oldest photo instead. That mixes two behaviours, the limit and the toggle, in one test. A failure would then be harder to place, and the existing test's careful expectation about which photo is refused would get tangled with the new one. A separate test with three photos keeps the limit out of the picture entirely.

I also considered starting the picker directly with a hand-made intent, as the single-mode check does. But the point is the round trip to the upload screen, so the intent must come from pickerAskedBy on an AttachmentImageActivity. That also keeps whatever extras the upload screen sets, such as its limit of nine, which the "/9" in the label relies on.

As edge cases, the photos get distinct names with the "IMG_020" prefix and distinct colours. Their paths therefore differ, and equality on paths cannot pass by accident. The READ_MEDIA_IMAGES permission is granted first, as in the other picker tests, because otherwise the grid would probably stay at the camera tile alone. The wait on a count of four guards against tapping before the media store query has filled the adapter.

What the new test pins down in one line: a second tap on a picked photo removes it, the counter follows, the result keeps the remaining photos in pick order, and the upload screen shows them in that order ahead of its add tile. The other tests keep asserting the same values as before, only through the shared helpers.

@@ -78,14 +78,14 @@
             tap(grid, position);
         }
         waitForToast("最多只能选择9张图片");
-        assertEquals("完成(9/9)", ((TextView) picker.findViewById(R.id.button_right)).getText().toString());
+        assertEquals("完成(9/9)", doneLabel(picker));
         click(picker, R.id.button_right);
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         // The nine chosen photos are indices 1 to 9, returned in selection order, newest first:
         // the inserted order reversed, 9 down to 1.
         ArrayList<String> newestFirst = new ArrayList<>(photos.subList(1, 10));
         java.util.Collections.reverse(newestFirst);
-        assertEquals(newestFirst, shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(newestFirst, picked(picker));
 
         // Back on the upload screen: the nine photos, then the add tile.
         shadowOf(upload).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
@@ -94,6 +94,41 @@
         // picker returned.
         waitFor(() -> uploadGrid.getAdapter().getCount() == 10);
         assertEquals(newestFirst.get(0), uploadGrid.getAdapter().getItem(0));
+    }
+
+    @Test
+    public void pickerDropsAPhotoTappedASecondTime() throws Exception {
+        shadowOf(BaseApplication.getApp()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            photos.add(photo("IMG_020" + i, Color.rgb(90, 40 * i, 160)));
+        }
+        AttachmentImageActivity upload = start(AttachmentImageActivity.class,
+                new Intent(BaseApplication.getApp(), AttachmentImageActivity.class).putExtra("formId", ""));
+        Intent asked = pickerAskedBy(upload);
+
+        MultiImageSelectorActivity picker = start(MultiImageSelectorActivity.class, asked);
+        GridView grid = picker.findViewById(R.id.grid);
+        // The camera tile, then the three photos newest first: positions 1 to 3 hold indices 2 to 0.
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        for (int position = 1; position <= 3; position++) {
+            tap(grid, position);
+        }
+        assertEquals("完成(3/9)", doneLabel(picker));
+        // A second tap on the middle photo (index 1) takes it out of the selection again.
+        tap(grid, 2);
+        assertEquals("完成(2/9)", doneLabel(picker));
+        click(picker, R.id.button_right);
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        // Selection order without the dropped photo: the newest (index 2), then the oldest (index 0).
+        assertEquals(Arrays.asList(photos.get(2), photos.get(0)), picked(picker));
+
+        // Back on the upload screen: the two photos in that order, then the add tile.
+        shadowOf(upload).receiveResult(asked, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        GridView uploadGrid = upload.findViewById(R.id.gridview);
+        waitFor(() -> uploadGrid.getAdapter().getCount() == 3);
+        assertEquals(photos.get(2), uploadGrid.getAdapter().getItem(0));
+        assertEquals(photos.get(0), uploadGrid.getAdapter().getItem(1));
     }
 
     @Test
@@ -131,7 +166,7 @@
         // With the newer photo at position 1, position 2 is the older one.
         tap(grid, 2);
         // In single mode one tap ends the pick, and the result lists only that photo.
-        assertEquals(Arrays.asList(older), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(older), picked(picker));
 
         // The upload screen's picker, the camera tile: the photo the camera writes into the media store is chosen.
         picker = start(MultiImageSelectorActivity.class, pickerAskedBy(start(AttachmentImageActivity.class,
@@ -149,7 +184,7 @@
         // The camera's result carries no data, so the picker must take the photo from the uri it
         // passed in EXTRA_OUTPUT.
         shadowOf(picker).receiveResult(camera, Activity.RESULT_OK, null);
-        assertEquals(Arrays.asList(shot), shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result"));
+        assertEquals(Arrays.asList(shot), picked(picker));
     }
 
     @Test
@@ -237,6 +272,16 @@
         grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
     }
 
+    /** The picker's done button label, showing the picked count and the limit. */
+    private static String doneLabel(MultiImageSelectorActivity picker) {
+        return ((TextView) picker.findViewById(R.id.button_right)).getText().toString();
+    }
+
+    /** The photo paths the picker handed back as its result. */
+    private static ArrayList<String> picked(MultiImageSelectorActivity picker) {
+        return shadowOf(picker).getResultIntent().getStringArrayListExtra("select_result");
+    }
+
     /** The page the pager shows now. */
     private static View pageOnScreen(ViewGroup pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
